The guest refills test only opens the menu at a height of 4000 pixels, far taller than a phone shows at once. Nothing checks that a guest on a short screen can scroll to the refills entry and open it, although that is how many people will reach it. Please cover the short-screen case as well, and keep the existing tall-layout check as strict as it is now.

The refills test measures and lays out the menu's RecyclerView at exactly 1080 by 4000 and looks up the position whose item id equals `PharmacyMenuItem.GuestRefills.ordinal`. It then clicks the view holder at that position. A RecyclerView only creates holders for rows in or near its viewport, so the height of 4000 is there to make the target row exist. The test therefore proves that the row works when the menu has plenty of room, but it says nothing about a guest who has to scroll first.

An example shows the difference. Suppose every row is 150 pixels high in a single column and guest refills sits at position 6. At a height of 4000 that row ends at 1050, so `findViewHolderForAdapterPosition(6)` returns its holder and the click goes through. At a height of 400 only about the first three rows fit, so without scrolling the same lookup would probably return null and `!!` would throw. If `scrollToPosition(6)` is called before the layout at 400, the layout starts from the requested row, the holder exists, and the click should start `EasyFillFragmentActivity` as it does in the tall case.

I could simply lower the height in the existing test and scroll there, but that would loosen it, because today it also requires the row to appear at 4000 pixels without any scrolling. I prefer to keep that test with its height and its assertion, and to add a second one at a height of 400 that scrolls. Both need the same measure and layout calls and the same search by item id, so I move these into two small helpers, `layOutMenu` and `positionOf`. The height becomes a parameter of the first and the menu item a parameter of the second. The width stays at 1080 in both tests.

The order of calls matters in the new test. `scrollToPosition` does not move any rows by itself; it records a target and requests a layout, so `layOutMenu` has to run after it and before the holder is looked up. The position comes from the adapter alone and can be read before that layout. This relies on the menu using one of the standard layout managers, which is probably so but still has to be checked. I also don't know the real row heights, so the refills row may already fit within 400 pixels. The test still holds in that case, because scrolling to a row that is already on screen does no harm.

The new test should pin down the same outcome as the tall one: the tap on the scrolled-to row starts `EasyFillFragmentActivity`. A missing item still fails in `first`, and a row that is not laid out still fails at `!!`, so neither failure can pass silently. The comment at the top of the file speaks of one other test besides sign-in, so it has to describe both refills cases. The remarks about layout and item ids move to the helpers they now explain.

@@ -1,9 +1,9 @@
 /*
  * Opens PharmacyMenuActivity for a guest and follows two menu entries. openMenu builds and resumes
  * the activity and idles the main looper. One test checks that only sign-in is visible and that
- * tapping it starts one of the two login activities. The other lays out the menu's RecyclerView,
- * finds the row whose item id is the GuestRefills ordinal, taps it, and expects
- * EasyFillFragmentActivity to start.
+ * tapping it starts one of the two login activities. The other two lay out the menu's RecyclerView,
+ * one at a tall height and one at a short height after scrolling, find the row whose item id is the
+ * GuestRefills ordinal, tap it, and expect EasyFillFragmentActivity to start.
  */
 package com.taltelin.mobile.pharmacy.newhome.ui
 
@@ -40,6 +40,20 @@
         return activity
     }
 
+    /**
+     * Lays the menu out at an exact 1080 by [height] pixels, which makes the RecyclerView create the
+     * rows that fit; without a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOutMenu(recycler: RecyclerView, height: Int) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, height)
+    }
+
+    /** The adapter's item ids are PharmacyMenuItem ordinals, and first throws if no row is [item]. */
+    private fun positionOf(recycler: RecyclerView, item: PharmacyMenuItem): Int =
+        (0 until recycler.adapter!!.itemCount)
+            .first { recycler.adapter!!.getItemId(it) == item.ordinal.toLong() }
+
     @Test
     fun `a guest signs in to the pharmacy from its home`() {
         val activity = openMenu()
@@ -61,14 +75,8 @@
     fun `a guest opens refills from the pharmacy menu`() {
         val activity = openMenu()
         val recycler = activity.findViewById<RecyclerView>(R.id.pharmacy_menu_recycler)
-        // Measuring and laying out at an exact 1080 by 4000 makes the RecyclerView create its
-        // rows; without a layout, findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
-        // The adapter's item ids are PharmacyMenuItem ordinals, and first throws if no row is
-        // GuestRefills.
-        val position = (0 until recycler.adapter!!.itemCount)
-            .first { recycler.adapter!!.getItemId(it) == PharmacyMenuItem.GuestRefills.ordinal.toLong() }
+        layOutMenu(recycler, 4000)
+        val position = positionOf(recycler, PharmacyMenuItem.GuestRefills)
 
         // !! fails if the guest refills row was not laid out within the 4000 pixel height.
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -76,4 +84,21 @@
 
         assertEquals(EasyFillFragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun `a guest scrolls to refills on a short screen and opens them`() {
+        val activity = openMenu()
+        val recycler = activity.findViewById<RecyclerView>(R.id.pharmacy_menu_recycler)
+        val position = positionOf(recycler, PharmacyMenuItem.GuestRefills)
+
+        // scrollToPosition only records the target; the layout after it brings the row in.
+        recycler.scrollToPosition(position)
+        layOutMenu(recycler, 400)
+
+        // !! fails if scrolling did not bring the guest refills row into the 400 pixel height.
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(EasyFillFragmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
